When a live rift is about to strike, the warning plays only at the rift itself. A survival player up to 18 blocks away, perhaps facing elsewhere, gets no sign that the strike is meant for them. The player a rift would hit should get their own visible and audible cue at the same moment, so they can break the line of sight in time. Who gets struck, when and how hard should stay the same.

A rift counts `pulse` up to 70 and, at 58, emits ten motes and plays the charge sound. Both use the rift's own centre. The choice of victim happens only after `pulse` is reset to 0, when the search for the nearest survival player with a clear line runs and the beam follows at once. So at warning time the code has no idea whom it threatens. Anyone near the rift sees the same thing, whether they are the likely victim or safely behind a wall.

The cue therefore needs the same answer the strike uses, twelve ticks earlier. Writing a second, simpler distance check in the warning would be shorter, but it could mark a player the strike then ignores. I prefer to give the existing search its own method, `nearest`, and ask it at both moments. The body after the search becomes `strike`, which takes the chosen player, so `tickRift` ends with a lookup and a call. The loop itself stays as it stands.

I considered locking the target at the warning and striking that player at 70 regardless. That changes who is hit, and it would punish someone who used the warning to step behind cover. Searching again at the strike keeps the present rule. The price is that the mark is a forecast: if a second player comes closer within those twelve ticks, the beam goes to them without a personal cue. The comment beside the new code says so. The other cost is one more search per charge cycle, which is the same size as the search the strike already makes.

Take a lone survival player standing 10 blocks from the rift in plain view. Today, at `pulse` 58, motes appear only around the rift, with a spread of 1.4, and nothing happens where the player stands. With the change, eight smaller motes also gather one block above the player's feet, and the charge sound plays at their position, quieter at 0.5 and higher at 1.9, so it is distinct from the one at the rift. A player exactly 18 blocks away gives a squared distance of 324, which is not strictly closer than the starting `best`, so they are neither marked nor struck, just as they are not struck now. If nobody qualifies, `nearest` returns null, the rift still shows its own warning, and the strike is skipped as before.

A test should put one player in view and check that the cue appears at their position at 58 and the hit lands at 70. A second case should have the player step behind a solid block after the cue and check that no damage follows. A third should hide the player from the start and expect only the rift's own warning. The beam's arguments and the damage call that follows need no change, because the new method keeps the names `at` and `stray`.

@@ -424,19 +424,35 @@
         // pulse is not saved, so charging restarts from 0 after a reload. With PULSE 70, the
         // warning comes at 58 and the strike at 70.
         if (++pulse < PULSE) {
-            // Warning shortly before the strike.
+            // Warning shortly before the strike, at the rift and at the player it threatens.
             if (pulse == PULSE - 12) {
                 Vec3 at = Vec3.atCenterOf(worldPosition);
                 DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MOTE, 0xB070FF, 1.2F),
                         at.x, at.y, at.z, 10, 1.4, 1.4, 1.4, -0.06);
                 level.playSound(null, worldPosition, ModSounds.of("act.loom.rift.charge"),
                         SoundSource.HOSTILE, 0.8F, 1.6F);
+                // Only a forecast: the strike searches again, so stepping out of sight still
+                // escapes it, and someone who comes closer takes it instead.
+                ServerPlayer marked = nearest(level, at);
+                if (marked != null) {
+                    DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MOTE, 0xB070FF, 0.8F),
+                            marked.getX(), marked.getY() + 1, marked.getZ(), 8, 0.6, 0.9, 0.6, -0.04);
+                    level.playSound(null, marked.blockPosition(), ModSounds.of("act.loom.rift.charge"),
+                            SoundSource.HOSTILE, 0.5F, 1.9F);
+                }
             }
             return;
         }
         pulse = 0;
         Vec3 at = Vec3.atCenterOf(worldPosition);
-        // The nearest survival player in range with a clear line from the rift.
+        ServerPlayer target = nearest(level, at);
+        if (target != null) {
+            strike(level, at, target);
+        }
+    }
+
+    /** The nearest survival player in range with a clear line from the rift, or null. */
+    private @Nullable ServerPlayer nearest(ServerLevel level, Vec3 at) {
         ServerPlayer stray = null;
         // Starting at 18² = 324 limits candidates to players strictly closer than 18 blocks.
         double best = DARK_REACH * DARK_REACH;
@@ -452,9 +468,11 @@
                 stray = candidate;
             }
         }
-        if (stray == null) {
-            return;
-        }
+        return stray;
+    }
+
+    /** Strikes one player from the rift's centre with a {@link BossBeam}. */
+    private void strike(ServerLevel level, Vec3 at, ServerPlayer stray) {
         BossBeam.strike(level, at, stray.position().add(0, 0.4, 0),
                 "gaze", 0xB070FF, 1.4F, 14, 0);
         // Damage is credited to the owner when it is loaded and living, otherwise plain magic.
